Circulars only know how to be fetched. The list pages through them by offset and limit, but nothing in the model knows how to combine those pages or order them. If a circular is published between two page requests, the offsets shift and the same circular can come back on both pages. The order on screen is also whatever order the server sends.

Circulars should be shown newest publish date first, grouped under their month label, without duplicates when pages overlap, and ticked rows should stay ticked across a reload. The existing parcel layout and service calls must not change.

Today the model is a plain data holder with two static entry points. circulars passes offset and limit straight to the service and delivers the response as a Circular[] in server order. circular fetches one circular by pk. The only fields that could drive ordering are date and month, and both are raw Strings with no accessor beyond the getter. The selection flag is toggled by the list adapter for multi-select.

Offset paging has a well-known flaw, and it shows here. Offsets count positions in a list that can grow while the user is reading it. Take a limit of 10. The first page at offset 0 returns pks 20 down to 11. Then someone publishes pk 21. The second page at offset 10 now starts one position later in the server's list and returns 11 down to 2. If the screen simply appends the second page, which is probably what happens now, pk 11 appears twice. Nothing in the model lets a caller notice that, because there is no notion of identity or order beyond the array it receives.

Duplicates are not the only problem. Each page arrives in server order, so the rows are only chronological if the server happens to sort that way. The month field, which looks meant for section headers, is never used to group anything. Ordering, grouping and merging all rest on the circular's own data (pk, date, month, selection), so they belong in this class. A helper elsewhere would have to reach into these fields anyway.

I could push the fix to the server by asking for cursor-based paging, but the call signature of CircularService lives outside this class and the server protocol must stay as it is. I could also make the adapter deduplicate, but then every screen listing circulars would need the same logic. Keeping it next to the fields means CircularActivity, the detail screen and the adapter can all share one definition of "newest first".

Ordering needs a real date, so the first piece is getPublishDate. It parses the leading part of date with a strict SimpleDateFormat on the pattern yyyy-MM-dd, kept as a private DATE_PATTERN constant. The add-circular form fills the publish date field from getDate, and the server most likely sends ISO dates. I use the ParsePosition overload of parse because it stops at the end of the pattern and ignores trailing text. That means "2023-05-02T09:00:00" parses as 2 May 2023 instead of failing. With lenient set to false, an impossible value such as "2023-13-40" yields null rather than rolling over into the next year. A null or empty date also yields null. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and callbacks may deliver results on other threads. I use java.text rather than java.time to avoid raising the minimum Android API level.

On that I build NEWEST_FIRST, a public Comparator. Two readable dates compare in descending order. A circular with a readable date sorts before one without. Equal or missing dates fall back to descending pk, which keeps the order total and stable. For "2023-05-14" against "2023-05-02T09:00:00", the first sorts ahead. For an empty date against any readable date, the empty one goes last. For two circulars both dated "2023-05-14" with pks 30 and 31, pk 31 comes first. The comparator parses on every comparison. For page-sized lists that is a few hundred cheap parses, and caching a parsed value would mean keeping a second field in step with setDate and the parcel layout, so I leave it as it is.

sortNewestFirst returns a sorted copy of an array and leaves the caller's array in its original order. Callers of circulars receive a Circular[] and may still hold it, so sorting it in place would be a surprise. A null array gives an empty array, so the Circular[] delivered to a callback can be passed straight in.

groupByMonth sorts a copy of the list with NEWEST_FIRST and then walks it into a LinkedHashMap keyed by the trimmed month label. Each section therefore appears where its newest circular falls, and keeps newest-first order inside. A blank or null month goes under a null key, which LinkedHashMap allows, instead of producing a header with no text. I deliberately do not derive a month from date. The month label's format comes from the server and I do not know it, so inventing one would make sections that never match the labels the server sends. The month field's comment will say so.

mergePage is the piece that addresses the paging flaw. It takes the circulars already shown and the newly loaded page, and keys both by pk in a LinkedHashMap. A page entry replaces an existing one with the same pk, so the fresher server copy wins. If the replaced copy was selected, the new copy is marked selected before it goes in, so a ticked row does not silently untick on reload. This is also why the selection field's comment needs a line about merging. The result is a fresh list sorted with NEWEST_FIRST. In the example above, merging the second page into the first gives pks 20 down to 2 with pk 11 once, ordered by date and then by pk. A null page, which is plausible after a failed call, leaves the loaded circulars as they are, only re-sorted. A null loaded list behaves like an empty one. The loaded list itself is never modified. The only mutation is setting selection on a page entry that replaces a selected circular, and the doc comment says exactly that.

Beyond these new static helpers, everything callers see stays the same. The parcel layout is untouched, so CREATOR and writeToParcel still agree byte for byte. The service calls still pass "mobile", the token, offset and limit, and circular still passes the pk and the attachments flag. The getters and setters used by the add, list and detail screens keep their signatures. NEWEST_FIRST is a static final field declared after the static methods circulars, mergePage and circular. That is legal, because the methods only read it at run time, after class initialisation.

Comments need care. The file header comment describes only the parcel and the service calls, so it gets a sentence about the ordering helpers. The circulars doc comment will point out that pages can overlap and name mergePage, since anyone reading that method is the person who needs the warning. The date and month fields get short comments stating what the helpers read from them.

For tests, several cases need pinning down. getPublishDate should return null for null, for "", and for "2023-13-40", and should parse both a plain date and a date followed by a time to the same day. NEWEST_FIRST should put an unparsable date after any parsable one and break ties by descending pk. mergePage, given the overlapping pages above, should return nineteen circulars with pk 11 once, and a selected pk 11 in the first page should stay selected after merging. groupByMonth should put blank and null months under one null key and order sections by their newest circular. sortNewestFirst should leave its input array unchanged.

@@ -5,6 +5,8 @@
  * so adding or reordering a field needs the same change in both. The static methods circulars and
  * circular build a CircularService call through ServiceLoader, always passing "mobile" as the
  * first argument, and hand that call with the expected result type to the inherited callService.
+ * The static helpers after them order circulars by publish date, group them by month and merge
+ * overlapping pages, so lists do not depend on the order the server returns.
  */
 package com.renrira.ssms.circulars.model;
 
@@ -18,17 +20,39 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Circular extends Entity implements Parcelable {
+
+    /**
+     * Pattern of the leading date part of {@link #date}; anything after it, such as a time, is
+     * ignored when ordering.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long pk;
     private String title;
     private String description;
     /**
      * Toggled by the list adapter for multi-select; it is parceled too, so a rebuilt copy keeps
-     * its selected state.
+     * its selected state. {@link #mergePage(List, Circular[])} carries it over to a reloaded copy.
      */
     private boolean selection;
 
+    /**
+     * Publish date as sent by the server; {@link #getPublishDate()} reads its leading
+     * {@link #DATE_PATTERN} part for ordering.
+     */
     private String date;
     private boolean public_show;
     private String classes;
@@ -36,6 +60,9 @@
     private String notification_sms;
     private String message;
 
+    /**
+     * Label the list groups by; it is taken as sent and never derived from {@link #date}.
+     */
     private String month;
     private boolean attachment;
 
@@ -159,6 +186,19 @@
         this.date = date;
     }
 
+    /**
+     * Parses the leading date part of {@link #date}. Returns null when the date is missing or does
+     * not start with a valid {@link #DATE_PATTERN} value, so such circulars can be ordered last.
+     */
+    public Date getPublishDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        var format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
     public boolean isAttachment() {
         return attachment;
     }
@@ -202,12 +242,42 @@
 
     /**
      * Passes offset and limit through to the service for paging, and expects the response as an
-     * array of circulars.
+     * array of circulars. Pages are delivered in the order the server returns them; since offsets
+     * shift when circulars are published between requests, combine pages with
+     * {@link #mergePage(List, Circular[])} rather than appending them.
      */
     public static void circulars(final Context context, String token, int offset, int limit, final Callback<Circular[]> callback) {
         var service = ServiceLoader.createService(CircularService.class);
         var call  = service.circulars("mobile", token, offset, limit);
         callService(context, callback, call, true, Circular[].class);
+    }
+
+    /**
+     * Merges a freshly loaded page into the circulars already shown and returns a new list ordered
+     * with {@link #NEWEST_FIRST}. A page entry whose pk is already present replaces the older
+     * copy, so shifted offsets do not show a circular twice; if the older copy was selected, the
+     * page entry is marked selected too. The loaded list is not modified, and a null page leaves
+     * the loaded circulars as they are, only reordered.
+     */
+    public static List<Circular> mergePage(List<Circular> loaded, Circular[] page) {
+        var byPk = new LinkedHashMap<Long, Circular>();
+        if (loaded != null) {
+            for (var circular : loaded) {
+                byPk.put(circular.getPk(), circular);
+            }
+        }
+        if (page != null) {
+            for (var circular : page) {
+                var previous = byPk.get(circular.getPk());
+                if (previous != null && previous.isSelection()) {
+                    circular.setSelection(true);
+                }
+                byPk.put(circular.getPk(), circular);
+            }
+        }
+        var merged = new ArrayList<>(byPk.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     /**
@@ -223,4 +293,66 @@
         var call = service.circular("mobile", token, circularPk, attachments);
         callService(context, callback, call, true, Circular.class);
     }
+
+    /**
+     * Orders circulars newest publish date first. Circulars without a readable date come last, and
+     * circulars with equal or missing dates are ordered by descending pk so the order stays stable.
+     */
+    public static final Comparator<Circular> NEWEST_FIRST = new Comparator<Circular>() {
+        @Override
+        public int compare(Circular first, Circular second) {
+            var firstDate = first.getPublishDate();
+            var secondDate = second.getPublishDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.getPk(), first.getPk());
+        }
+    };
+
+    /**
+     * Returns a copy of the given circulars ordered with {@link #NEWEST_FIRST}; the array passed in
+     * keeps its order. A null array gives an empty one.
+     */
+    public static Circular[] sortNewestFirst(Circular[] circulars) {
+        if (circulars == null) {
+            return new Circular[0];
+        }
+        var sorted = Arrays.copyOf(circulars, circulars.length);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Groups circulars by their trimmed {@link #month} label for section headers. The circulars
+     * are first ordered with {@link #NEWEST_FIRST}, so sections appear in the order of their
+     * newest circular and keep that order inside; circulars without a month share one section
+     * under a null key. The list passed in is not modified.
+     */
+    public static Map<String, List<Circular>> groupByMonth(List<Circular> circulars) {
+        var groups = new LinkedHashMap<String, List<Circular>>();
+        if (circulars == null) {
+            return groups;
+        }
+        var sorted = new ArrayList<>(circulars);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (var circular : sorted) {
+            var month = circular.getMonth();
+            var key = month == null || month.trim().isEmpty() ? null : month.trim();
+            var group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(circular);
+        }
+        return groups;
+    }
 }
